The password-recovery screen sends whatever is in the phone field straight to the server. An empty field, a two-digit fragment or text with letters all start a request and come back as a generic error toast. Tapping the button again while a request is in flight starts a second one, and the keyboard's done key does nothing.

The screen should instead:
- check the number before sending it,
- show the problem on the field itself and clear it when the user types,
- accept submission from the keyboard,
- refuse new submissions while a request is running.

The text sent to the server stays as typed.

Today the only way to ask for a new password is the button bound through `onNewPasswordClick`. It reads `inputPhoneNumber.getText().toString()` and hands the result to `presenter.changePassword` without looking at it. Nothing on the screen knows whether the text is a phone number at all. The presenter is the first place that could object, and from this class its only way to report back is `showError(Throwable)`, which becomes a toast. So a user who leaves the field empty or mistypes a letter waits for a round trip and then sees a message that does not point at the field.

Two other gaps sit in the same flow. The button has no bound reference in this class. `showLoading` only toggles the progress provider, so the button stays live while a request is out. A double tap therefore calls `changePassword` twice. The second success is already absorbed in `showContent` by the `hasRootController` check, but two requests still go out. The keyboard is also ignored: no editor action listener is set on the input, so pressing done on the soft keyboard just closes it or does nothing.

The cause is that submission lives in one line inside a click handler. I want a single private entry point, `submitPhoneNumber`, that both the button and the keyboard action call. That entry point decides whether a request may start. It returns early while a request is running. It validates the text and puts an inline error on the `EditText` when the text fails. Only otherwise does it call the presenter. Keeping the decision in one method means the two triggers cannot drift apart.

For validation I considered moving the check into the presenter, since it already owns `changePassword`. But the presenter lives elsewhere and only speaks back through `showError`, which toasts. I want the error on the field via `setError`, which needs the view anyway. A check that needs no network belongs at the point of input. If the presenter validates on its own later, this check simply makes that path rarer.

The rule is deliberately loose, because I cannot know every country format the service accepts:
- After trimming, the text may hold ASCII digits, spaces, dashes and parentheses.
- A plus sign is allowed only as the very first character.
- The digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number. Seven keeps short local formats from being rejected.

I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not.

Two examples. With "12" the present code calls `changePassword("12")`. Under the new rule it has two digits, fewer than seven, so the field shows the error, takes focus and the presenter is not called. With "+7 (900) 123-45-67" the plus is at index 0 after trimming, the other characters are digits, spaces, parentheses and dashes, and the digit count is eleven. It passes, and `changePassword` receives "+7 (900) 123-45-67" exactly as it does today.

That last point matters. I am tempted to strip the formatting and send bare digits, but the server may rely on the format it receives now. So the string passed to the presenter stays the raw field text. The trim is used only for checking. The confirmation controller also reads the field text in `showContent`, so what it displays does not change either.

The error message has no string resource I can rely on in this class. I keep it in a constant next to the digit bounds rather than scattering a literal through the code. It can move into resources later without touching the logic.

The inline error must go away once the user starts correcting the input, or it lingers over a valid number. I add a `TextWatcher` in `onCreate` that clears the error in `afterTextChanged`. It only clears when `getError()` is non-null, so ordinary typing causes no extra work. `onCreate` already relies on the base class having bound the views before `titleBar` is touched, so wiring the listeners there is safe.

For the keyboard, the editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware enter key on `ACTION_DOWN`, because hardware keys arrive with `IME_NULL` and an event. It returns true only when it handled the action, so other actions keep their default behaviour. Matching only the down event avoids submitting twice for one key press.

The in-flight guard rides on `showLoading`, which the presenter already calls. A small `setSubmitting` method records the flag and enables or disables the newly bound button; `showLoading` calls it before showing or hiding the progress provider. The `type` argument is still ignored, as before.

There is one trap. `onStop` detaches the presenter, so a request that finishes while the screen is hidden may never deliver `showLoading(false)`. That would leave the button disabled for good. To avoid it, `onStart` resets the submitting state before `attachView`. If the presenter re-delivers a loading state on attach, it will set the flag again right after. The worst case is that a user returning mid-request can submit once more, which I prefer to a dead button.

Nothing outside the class has to change. `getStartIntent`, the injected members and the public `onNewPasswordClick` keep their signatures, so the launcher and the existing click wiring still work. The one new `@BindView` targets an id the click binding already uses, so it refers to a view that exists in the layout.

A test should check that `isValidPhoneNumber` rejects:
- "", "12" and "12ab34567"
- "7+9001234567", with the plus not leading
- a sixteen-digit string

It should accept:
- "+7 (900) 123-45-67"
- a plain seven-digit string
- a padded string such as "  9001234567 "

An instrumentation test should check that an invalid entry never reaches `changePassword`, and that the done action submits a valid number. It should also check that a second submission during `showLoading(true)` is ignored, and that the button is enabled again after `onStart`.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +41,10 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordActivity extends AbsDriverAct implements ForgotPasswordView {
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+
     @Inject
     ForgotPasswordPresenter presenter;
     @Inject
@@ -49,11 +58,18 @@
 
     @BindView(R.id.forgot_pass_input)
     EditText inputPhoneNumber;
+
+    @BindView(R.id.forgot_pass_btn_new_pass)
+    View btnNewPassword;
     /**
      * This is set in onViewCreated, and showContent and onBackPressed need it to be set before
      * they run.
      */
     private Router router;
+    /**
+     * True between showLoading(true) and showLoading(false); new submissions are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,41 @@
         titleBar.setActionImage(R.drawable.ic_back);
         titleBar.setTitle(R.string.forgot_pass_title);
         titleBar.setActionClickListener(v -> finish());
+        // The keyboard's done/send action, or a hardware enter, submits like the button does.
+        inputPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
+        });
+        // Clear the validation error as soon as the user edits the number.
+        inputPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputPhoneNumber.getError() != null) inputPhoneNumber.setError(null);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A request that finished while detached may never report showLoading(false), so start
+        // unlocked; the presenter can lock again on attach if it is still loading.
+        setSubmitting(false);
         presenter.attachView(this);
     }
 
@@ -98,7 +144,41 @@
 
     @OnClick(R.id.forgot_pass_btn_new_pass)
     public void onNewPasswordClick() {
-        presenter.changePassword(inputPhoneNumber.getText().toString());
+        submitPhoneNumber();
+    }
+
+    private void submitPhoneNumber() {
+        if (submitting) return;
+        // The text is sent as typed; trimming and formatting characters only matter for the check.
+        String phoneNumber = inputPhoneNumber.getText().toString();
+        if (!isValidPhoneNumber(phoneNumber)) {
+            inputPhoneNumber.setError(ERROR_INVALID_PHONE);
+            inputPhoneNumber.requestFocus();
+            return;
+        }
+        inputPhoneNumber.setError(null);
+        presenter.changePassword(phoneNumber);
+    }
+
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus for the international prefix.
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNewPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -108,6 +188,7 @@
 
     @Override
     public void showLoading(boolean show, int type) {
+        setSubmitting(show);
         // The Lazy asks for the progress provider on first use and reuses that one afterwards.
         progressDialog.get().show(show);
     }
